When a team-member number is refused, the row often misleads the administrator. A number that is too long or from another company leaves the previous name on the row. An unknown number, or an employee with no name on record, gives no explanation. A late contractor sign-in reply can pair one person's name with a number typed since.

A row should only ever show or store a name that belongs to its number. Every refusal from 9 characters up needs a reason. Contractor and company warnings should say which number they mean, with no raw exception text or empty dialogs.

The watcher on the number field decides what the row shows, and today each branch is responsible for blanking the name label itself. Some do and some don't. Up to 8 characters, an unknown number, a resigned employee and a wrong login type all clear it. The branch for more than 14 characters only toasts, the company mismatch only warns, and an employee whose getEmployeeName() is null falls through with no effect at all. In those three cases whatever name was there before stays beside a number it does not belong to.

Take a row that has accepted "123456789" and shows that employee's name. If the text becomes "123456789012345", 15 characters, the present lines show "工号超过14位无法查询" and leave the name standing. The row then reads as a valid pairing when it is not. With the new lines the toast is the same, but the name is blank by the time it appears.

I could add the missing setText("") calls to the three branches that lack them. That repairs today's cases, but it keeps the habit that caused them: every new check has to remember to clean up. The name on the label always belongs to the previous text, so the honest place to drop it is once, as soon as a user edit arrives. The accepting branch fills it again in the same call, and the scattered clears become unnecessary.

This also covers the contractor path, where the name is only filled after a server reply. At present an earlier name can remain through the whole request and after a failure. Since the label is blank before the request leaves, neither onFailure nor the refusal paths have to touch it. That matters, because by then the label may already hold a name accepted for a newer number, and clearing it from an old callback would be a fresh mistake.

The more serious fault is in the success callback. It sets the label to the employeeName captured before the request, yet it takes the number from etTeamEmployeeNo at the moment the reply arrives. Suppose "123456789" belongs to a contractor and the request is out, and the user types one more digit to make "1234567890", which the local database does not know. The watcher blanks the name, then the reply arrives and stores the contractor's name with "1234567890" on rowEmployee.

The remedy is to give getUserInfo the number it is asking about and compare it with the trimmed field text before filling anything. In the example, "123456789" and "1234567890" differ, so the callback returns and neither the label nor rowEmployee changes. If the user changes the number and then restores it, the comparison succeeds and filling is right, because the reply does concern that number. Comparing text is therefore better here than a request counter, which would discard a perfectly good answer.

I considered writing the captured number into the entry regardless of what the field says. The stored pair would be consistent, but the row would display something else and the entry would hold a number the user has moved away from. Dropping the answer is safer, and the newer text has gone through the watcher on its own account.

The unknown number needs a different kind of message from the others. The lookup runs on every change from 9 to 14 characters, so someone typing a 12-character number may pass through 9, 10 and 11 characters that match nobody. A toast with sound for each would be unbearable, which is probably why this branch is silent. An error mark on the EditText itself suits it: it sits at the field, makes no noise and goes away with the next change. I clear it explicitly alongside the name, so a number that then passes carries no leftover mark. Eight characters or fewer stay quiet, because that is simply unfinished typing.

An employee without a name on record deserves a real warning, since the number was found and passed every other check. Today the administrator sees nothing happen and cannot tell that from a fault. I treat it as a refusal like the resigned and login-type cases, with sound, vibration and a toast naming the number. Turning the null test into an early return also takes one level of nesting off the contractor decision, whose two outcomes stay as they are.

The contractor messages have a timing problem of their own. They come back after a delay, and the screen may have several rows, so "该组员未签到！" or a network failure does not say whom it concerns. The resigned and login-type warnings already begin with "工号:" and the number, so I use that form for the sign-in messages and for the company mismatch. This is also why I leave late warnings in place even when the field has moved on: once they carry the number they are no longer ambiguous.

Two more spots give the user poor information. The parse failure appends the exception itself to the toast, which means nothing to an administrator and is already in the log line above it. I replace that tail with a request to contact the administrator, the wording the parameter failure uses. The server refusal passes errMessage straight to the dialog, so a missing value gives an empty box, and a JSON null would appear as the word null. Checking isNull and then blankness lets me put a plain sentence there, while a real reason from the server is still shown, after the number. The network failure discards its exception entirely, so I log it next to the friendlier toast.

The same trio of playSound(1), Vibrate(500) and a toast occurs in five of the places I have to touch, and the missing-name case would be a sixth. A small private helper keeps them identical. In the watcher the toast currently comes before the sound, and in the callback it comes after; I settle on sound first, a difference nobody should notice. The calls to showToastAndSuond keep that method and only gain the number, since I would have to check whether its sound matches before folding them in.

I deliberately leave the shared list alone on refusal. The refusing branches do not write to BusinessArrayList.pdaEmployeeBasicMa today, so an entry accepted earlier keeps its values until another number passes. Resetting it would alter what is eventually saved, and how the saving side reads those entries still has to be checked. The request fields, the digest and the service code are untouched too. BasicTeamManageMentActivity only constructs the adapter, and the one signature that changes belongs to a private method.

Tests should pin the row's state rather than the wording alone. After an accepted number, a 15-character text, a company mismatch and a nameless employee should each leave the label blank. An unknown 9-character number should set the field's error, and a following valid one should clear it. For contractors, a successful reply with unchanged text fills label and entry, while the same reply after the text has changed fills neither. A refusal with errMessage absent, null or blank should produce a dialog with the number and the fallback sentence.

@@ -4,8 +4,9 @@
  * against the local employee database and stored login preferences. A number that passes is
  * written back into the matching entry of the shared BusinessArrayList.pdaEmployeeBasicMa list.
  * Most numbers are written at once; contractors are written only after getUserInfo's server query
- * finds a sign-in record. The adapter-wide ischange flag mutes every row's watcher while convert
- * fills in text.
+ * finds a sign-in record and the field still holds the number that was asked about. Every edit
+ * blanks the name first, so a refused number never keeps the name of an earlier one. The
+ * adapter-wide ischange flag mutes every row's watcher while convert fills in text.
  */
 package com.example.zto.zto56pdaunity.login.adapter;
 
@@ -106,78 +107,85 @@
                 // for.
                 final int postion = helper.getLayoutPosition();
                 String employeeNo = s.toString().trim();
-                // Length picks the branch: up to 8 characters clears the name, more than 14 only
-                // warns and leaves the old name, and 9 to 14 are looked up. For example,
+                // The name and the error mark belong to the previous text. They go before any
+                // check runs, so no refusal below can leave them beside the new number.
+                tvTeamEmployeeName.setText("");
+                etTeamEmployeeNo.setError(null);
+                // Length picks the branch: up to 8 characters is unfinished typing and gets no
+                // message, more than 14 only warns, and 9 to 14 are looked up. For example,
                 // "123456789" (9) is looked up, while a 15-character number shows the toast.
-                if (employeeNo.length() <= 8) {
-                    tvTeamEmployeeName.setText("");
-                } else if (employeeNo.length() > 14) {
+                if (employeeNo.length() > 14) {
                     ToastUtil.showToast(context, "工号超过14位无法查询");
                 } else if (employeeNo.length() > 8) {
-                    // A number unknown to the local database clears the name and stops without a
-                    // message.
+                    // A number unknown to the local database is marked on the field itself. A
+                    // toast would fire on every key while a longer number is being typed.
                     final PdaEmployee pdaEmployee = PdaEmployeeDB.selectEmployeeInfo(employeeNo);
                     if (pdaEmployee == null) {
-                        tvTeamEmployeeName.setText("");
+                        etTeamEmployeeNo.setError("未查询到该工号");
                         return;
                     }
                     // When the device has a stored company id, the employee must belong to that
-                    // company; an empty stored id skips this check. A mismatch warns but does not
-                    // clear the name.
+                    // company; an empty stored id skips this check.
                     if (!PrefTool.getString(context, "employee_company_id", "").equals("")
                             && !PrefTool.getString(context, "employee_company_id", "").equals(pdaEmployee.getCompanyId())) {
-                        ToastUtil.showToastAndSuond(context, "外包公司不相同");
+                        ToastUtil.showToastAndSuond(context, "工号:" + employeeNo + ",外包公司不相同");
                         return;
                     }
                     //查询员工是否在离职
                     int count = PdaEmployeeDB.selectEmployeeBluseBuyContre(employeeNo);
-                    // A count of 0 from this query is treated as resigned: warn with sound and
-                    // vibration, then clear the name.
+                    // A count of 0 from this query is treated as resigned.
                     if (count == 0) {
-                        ToastUtil.showToast(context, "工号:" + employeeNo + ",员工已离职");
-                        MySound.getMySound(context).playSound(1);
-                        MySound.getMySound(context).Vibrate(500);
-                        tvTeamEmployeeName.setText("");
+                        warnWithSound("工号:" + employeeNo + ",员工已离职");
                         return;
                     }
                     // The employee's login type, turned into a string, must equal the stored
                     // employee_login_type; otherwise the number is refused.
                     if (String.valueOf(pdaEmployee.getLoginType()).equals(PrefTool.getString(context, "employee_login_type", ""))) {
-                        // With no name on record, nothing is shown or stored.
-                        if (pdaEmployee.getEmployeeName() != null) {
-                            //判断员工是否为外包
-                            int qcount = PdaEmployeeDB.selectEmployeeLoginTypeBuyContre(employeeNo);
-                            // A count of 1 marks a contractor, whose sign-in is confirmed on the
-                            // server before the row is filled. Any other count fills the label and
-                            // the shared entry at once.
-                            if (qcount == 1) {
-                                getUserInfo(pdaEmployee.getEmployeeName(), postion, String.valueOf(pdaEmployee.getEmployeeId()), tvTeamEmployeeName, etTeamEmployeeNo);
-                            } else {
-                                tvTeamEmployeeName.setText(pdaEmployee.getEmployeeName());
-                                // Stores the trimmed widget text, not the database values, into
-                                // the shared entry at the current position.
-                                BusinessArrayList.pdaEmployeeBasicMa.get(postion).setEmployeeName(tvTeamEmployeeName.getText().toString().trim());
-                                BusinessArrayList.pdaEmployeeBasicMa.get(postion).setEmployeeNo(etTeamEmployeeNo.getText().toString().trim());
-                            }
-
+                        // With no name on record there is nothing to show or store, so the number
+                        // is refused.
+                        if (pdaEmployee.getEmployeeName() == null) {
+                            warnWithSound("工号:" + employeeNo + ",员工姓名为空无法添加");
+                            return;
+                        }
+                        //判断员工是否为外包
+                        int qcount = PdaEmployeeDB.selectEmployeeLoginTypeBuyContre(employeeNo);
+                        // A count of 1 marks a contractor, whose sign-in is confirmed on the
+                        // server before the row is filled. Any other count fills the label and
+                        // the shared entry at once.
+                        if (qcount == 1) {
+                            getUserInfo(employeeNo, pdaEmployee.getEmployeeName(), postion, String.valueOf(pdaEmployee.getEmployeeId()), tvTeamEmployeeName, etTeamEmployeeNo);
+                        } else {
+                            tvTeamEmployeeName.setText(pdaEmployee.getEmployeeName());
+                            // Stores the trimmed widget text, not the database values, into
+                            // the shared entry at the current position.
+                            BusinessArrayList.pdaEmployeeBasicMa.get(postion).setEmployeeName(tvTeamEmployeeName.getText().toString().trim());
+                            BusinessArrayList.pdaEmployeeBasicMa.get(postion).setEmployeeNo(etTeamEmployeeNo.getText().toString().trim());
                         }
                     } else {
-                        ToastUtil.showToast(context, "工号:" + employeeNo + ",员工性质不同无法添加");
-                        MySound.getMySound(context).playSound(1);
-                        MySound.getMySound(context).Vibrate(500);
-                        tvTeamEmployeeName.setText("");
+                        warnWithSound("工号:" + employeeNo + ",员工性质不同无法添加");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a refused number or a failed query with sound, vibration and a toast.
+     */
+    private void warnWithSound(String message) {
+        MySound.getMySound(context).playSound(1);
+        MySound.getMySound(context).Vibrate(500);
+        ToastUtil.showToast(context, message);
     }
 
     /**
      * Asks the backend whether the contractor has a sign-in record, and only then shows the name
      * and stores it on the row's entry. The form post sends param as the JSON of site, name and
      * id, data_digest = Base64(MD5(param + Common.ztoKey)), and service_code to select the query.
-     */
-    private void getUserInfo(final String employeeName, final int postion, final String employeeId, final TextView tvTeamEmployeeName, final EditText etTeamEmployeeNo) {
+     * employeeNo is not sent: it names the number in every message and tells whether the field
+     * still holds the number the reply is about.
+     */
+    private void getUserInfo(final String employeeNo, final String employeeName, final int postion, final String employeeId, final TextView tvTeamEmployeeName, final EditText etTeamEmployeeNo) {
         final Map<String, String> params = new HashMap<>();
         try {
             JSONObject msg = new JSONObject();
@@ -192,9 +200,7 @@
             params.put("service_code", "QUERY_CONTRACTORS_CLOCK_INFO");
         } catch (Exception e) {
             Log.e("TeamManageMentAdapter.getUserInfo" + e.toString());
-            MySound.getMySound(context).playSound(1);
-            MySound.getMySound(context).Vibrate(500);
-            ToastUtil.showToast(context, "QUERY_CONTRACTORS_CLOCK_INFO参数异常,请联系管理员");
+            warnWithSound("工号:" + employeeNo + ",QUERY_CONTRACTORS_CLOCK_INFO参数异常,请联系管理员");
             return;
         }
         // The entry object is taken before sending, so the callback updates that object even if
@@ -203,9 +209,8 @@
         OkhttpUtil.getInstance().doPostForFormZto(context, Common.backgroundAddressUrl, params, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                MySound.getMySound(context).playSound(1);
-                MySound.getMySound(context).Vibrate(500);
-                ToastUtil.showToast(context, "查询外包工签到信息失败，网络请求异常");
+                Log.e("TeamManageMentAdapter.QUERY_CONTRACTORS_CLOCK_INFO" + e);
+                warnWithSound("工号:" + employeeNo + ",查询外包工签到信息失败，网络请求异常");
 
             }
 
@@ -227,9 +232,15 @@
                                 String employeeId = object.getString("employeeId");
                                 PdaEmployee pdaEmployee = PdaEmployeeDB.selectEmployeeInfoById(employeeId);
                                 if (pdaEmployee == null || pdaEmployee.getEmployeeNo() == null) {
-                                    ToastUtil.showToastAndSuond(context, "未查询到外包员工信息");
+                                    ToastUtil.showToastAndSuond(context, "工号:" + employeeNo + ",未查询到外包员工信息");
                                     return;
                                 }
+                            }
+                            // The field can be edited while the request runs. A reply about a
+                            // number that is no longer there must not fill the row, or this name
+                            // would be stored with somebody else's number.
+                            if (!employeeNo.equals(etTeamEmployeeNo.getText().toString().trim())) {
+                                return;
                             }
                             // The name shown is the one looked up locally before the request, not
                             // one taken from the response.
@@ -238,18 +249,23 @@
                             rowEmployee.setEmployeeNo(etTeamEmployeeNo.getText().toString().trim());
                         } else {
                             // A missing or empty array means no sign-in record.
-                            ToastUtil.showToastAndSuond(context, "该组员未签到！");
+                            ToastUtil.showToastAndSuond(context, "工号:" + employeeNo + ",该组员未签到！");
                         }
                     } else {
+                        // A missing, null or blank reason is replaced, so the dialog is never
+                        // empty and never shows the word null.
+                        String errMessage = jsonObject.isNull("errMessage") ? "" : jsonObject.optString("errMessage").trim();
+                        if (errMessage.equals("")) {
+                            errMessage = "查询外包工签到信息失败，服务器未返回原因";
+                        }
                         MySound.getMySound(context).playSound(1);
                         MySound.getMySound(context).Vibrate(500);
-                        MyDialog.showDialogDiyMessage(jsonObject.optString("errMessage"), "我知道了", context, 0);
+                        MyDialog.showDialogDiyMessage("工号:" + employeeNo + "," + errMessage, "我知道了", context, 0);
                     }
                 } catch (JSONException e) {
+                    // The exception text goes to the log only; the user gets a plain message.
                     Log.e("TeamManageMentAdapter.QUERY_CONTRACTORS_CLOCK_INFO" + e.toString());
-                    MySound.getMySound(context).playSound(1);
-                    MySound.getMySound(context).Vibrate(500);
-                    ToastUtil.showToast(context, "查询外包工签到信息解析异常" + e);
+                    warnWithSound("工号:" + employeeNo + ",查询外包工签到信息解析异常,请联系管理员");
                 }
             }
         });
